The help screen leaves headings hanging above empty space whenever a list has nothing to show. An FAQ response with an empty or missing info list keeps the FAQ heading over a blank list. A report response that fails, or comes back with a non-success status or an unexpected code, keeps the report heading over nothing. Once the report heading has been hidden, a later successful load never shows it again. A 200 reply with no body crashes the screen. Each section should appear only when it has entries, and reappear when a later load brings some.

The screen has two independent sections, FAQs and reports. Each has a heading (faqTitle and reportTitle) above a RecyclerView (faqList and reportList), and each is filled by its own request. loadFaq and loadReports both branch on the response code. 500 and 502 open a NoInternetDialog with index 2 or 3. 401 clears the session and opens login. 200 is the only path that touches the list. Every other code falls through silently, and so does onFailure, which only logs.

On the FAQ side, a 200 with a "success" status always builds a new FaqAdapter from getData().getInfo(), whatever that contains. If the info list is empty, the adapter has zero items and faqTitle stays visible above a blank area. The FAQ code never touches faqTitle at all. On the report side, an empty list does hide reportTitle. It does not touch reportList, though, and it does not drop reportAdapter. Nothing ever sets reportTitle back to VISIBLE, so once it has been hidden, a later load that brings reports shows entries with no heading. loadReports is public, so it can run again, for example through onIndexSelected after a retry.

There are quieter cases too. A non-success status in loadReports does nothing, so the heading stays over an empty list. So do a network failure, an unexpected code like 404, and the offline branch and the 500/502 branch when the user dismisses the dialog instead of retrying. On a first load all of these leave a bare heading. Separately, response.body() is dereferenced straight away on a 200. Retrofit can hand back a null body, and then the callback throws and takes the activity down. The status is compared with getStatus().equalsIgnoreCase, which also throws if the server omits the field.

The rule I want is the same for both sections. A section is shown only when its list has entries. A result that gives nothing new, whether a failure, an error code, an offline check, a missing body or a non-success status, hides the section only if nothing is on screen yet. A good list shown earlier should not vanish because a later request failed. A successful but empty result is different: it is an authoritative answer, so the section is cleared and hidden even if it showed something before.

I will express that with four small methods on the activity. Two of them set the heading and list visibility together for one section. The other two hide a section only when its RecyclerView has no adapter or the adapter reports zero items. FaqAdapter is set through setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available without any new dependency. Keeping heading and list together in one place means no branch can forget one of them again, which is exactly what happened with reportTitle.

I considered hiding both sections in setupHelpScreen before the requests go out and showing them on success. That would make every failure path correct by default. It would also make the headings flicker in, and it changes the initial layout for users on a good connection. The "hide if still empty" approach leaves the normal flow looking exactly as it does today and only acts when a load gives nothing.

faqTitle is declared but never used in this file. It is probably bound by the generated subclass like the other views. I still check it for null inside the FAQ visibility helper so that a layout without that view cannot turn an empty FAQ list into a crash. reportTitle is already dereferenced unconditionally in the current empty-report branch, so I do not check it.

In loadFaq's 200 branch I read the body once into a local. A null body counts as nothing to show. For the status I compare with "success".equalsIgnoreCase(body.getStatus()), which gives the same answer for any non-null status and treats a missing status as non-success. Non-success still shows the MaterialDialog with the server message, and now also hides the section if it is empty. On success I take getData().getInfo() through the same raw ArrayList cast the code already uses, treating a null getData() as no list. An empty or null list clears faqList's adapter and hides the section. A non-empty list gets a new FaqAdapter as before, and the section is made visible again. A trailing else covers codes other than 200, 401, 500 and 502.

loadReports gets the same shape. A null body or a non-success status hides the section only if nothing is shown. An empty or null list sets reportAdapter back to null, clears reportList's adapter and hides both views. A non-empty list builds the adapter, stores it in reportAdapter as before, and shows the section. I keep using the raw cast of getData() to ArrayList, matching the current constructor call, and check isEmpty instead of size() > 0, which is equivalent. The reportAdapter field gets a comment saying it is null until a non-empty list arrives and is reset by an empty one, since that lifecycle is now part of the contract.

The two offline branches and the 500/502 branches call the matching "hide if empty" method before showing the NoInternetDialog. The dialog and its index stay unchanged, so onIndexSelected still reloads just the one list, and a successful retry brings the section back. Both onFailure callbacks keep their log line and gain the same call. The comments that said failures are only logged, that a non-success report status shows nothing, and that an empty report list hides only the heading would become false, so I rewrite them. The class header gains one sentence about the show/hide rule.

Here is one example. The FAQ call returns 200 with status "success" and an empty info list. Today faqList gets a FaqAdapter with zero rows and faqTitle stays visible. Afterwards faqList has no adapter, and both faqTitle and faqList are GONE.

Here is a second. The first loadReports returns 200 with an empty data list, and a later call returns two reports. Today the first call hides reportTitle and the second shows two rows under no heading. Afterwards the first call hides reportTitle and reportList and nulls reportAdapter, and the second makes both VISIBLE again above two rows. A 404 on the very first FAQ load currently leaves the heading over nothing. Afterwards it hides the FAQ section, because faqList has no adapter yet.

A test should check these cases. A 200 with a null body no longer throws. A success with an empty FAQ list hides heading and list. A failure after a good report list leaves it visible. An empty report result after a good one clears it. A non-empty result after an empty one shows the heading again. The 401 path, the dialog indexes and the non-success MaterialDialog text should be unaffected.

@@ -4,7 +4,8 @@
  * setupHelpScreen loads both lists and, when the "from" extra is bottom_menu, shows the bottom
  * navigation with help selected; onResume repeats that menu setup. Offline or 500/502 responses
  * show a NoInternetDialog whose index (2 for FAQs, 3 for reports) comes back through
- * onIndexSelected to reload only that list.
+ * onIndexSelected to reload only that list. Whenever a load leaves a list with nothing to show,
+ * its heading and list are hidden together, and a later non-empty load shows them again.
  */
 package app.milevo.com.activity;
 
@@ -49,12 +50,57 @@
      * to decide whether to show the bottom menu.
      */
     String sourceScreen = "dashboard";
+    /**
+     * Null until a non-empty report list arrives, and reset to null when a later successful load
+     * comes back empty.
+     */
     FaqAdapter reportAdapter;
     /**
      * Copied from AppConfig.supportNumber when the instance is created and used as the tel: target
      * in callSupport.
      */
     String supportPhone = AppConfig.supportNumber;
+
+    /**
+     * Shows or hides the FAQ heading together with its list, so the screen never keeps a heading
+     * above an empty area.
+     */
+    void setFaqSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (faqTitle != null) {
+            faqTitle.setVisibility(visibility);
+        }
+        faqList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the report heading together with its list.
+     */
+    void setReportSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        reportTitle.setVisibility(visibility);
+        reportList.setVisibility(visibility);
+    }
+
+    /**
+     * Called when a FAQ load gives nothing new to show; hides the section only if no FAQs are on
+     * screen yet, so an earlier good list is kept.
+     */
+    void hideFaqSectionIfEmpty() {
+        if (faqList.getAdapter() == null || faqList.getAdapter().getItemCount() == 0) {
+            setFaqSectionVisible(false);
+        }
+    }
+
+    /**
+     * Called when a report load gives nothing new to show; hides the section only if no reports
+     * are on screen yet.
+     */
+    void hideReportSectionIfEmpty() {
+        if (reportAdapter == null || reportAdapter.getItemCount() == 0) {
+            setReportSectionVisible(false);
+        }
+    }
 
     @Override
     public void onIndexSelected(int position) {
@@ -80,38 +126,57 @@
                 public void onResponse(Call<VehicleResponse> call, Response<VehicleResponse> response) {
 
                     if (response.code() == 500 || response.code() == 502) {
+                        hideFaqSectionIfEmpty();
                         new NoInternetDialog(HelpActivity.this, HelpActivity.this, 2).show(getSupportFragmentManager(), "");
                     } else if (response.code() == 401) {
                         customManager.clear();
                         openLoginScreen();
                     } else if (response.code() == 200) {
 
-                        // A non-success status shows the server message; on success the data's
-                        // info list goes to a new FaqAdapter, replacing any earlier adapter on
-                        // faqList.
-                        if (!response.body().getStatus().equalsIgnoreCase("success")) {
+                        // A missing body counts as nothing new to show. A non-success status
+                        // shows the server message. On success an empty or missing info list
+                        // clears faqList and hides the FAQ section, and a non-empty one goes to a
+                        // new FaqAdapter, replacing any earlier adapter and showing the section.
+                        VehicleResponse body = response.body();
+                        if (body == null) {
+                            hideFaqSectionIfEmpty();
+                        } else if (!"success".equalsIgnoreCase(body.getStatus())) {
 
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(HelpActivity.this);
                             builder.title(R.string.app_name);
-                            builder.content(response.body().getMessage());
+                            builder.content(body.getMessage());
                             builder.positiveText("OK");
                             builder.show();
+                            hideFaqSectionIfEmpty();
 
                         } else {
-                            faqList.setAdapter(new FaqAdapter(HelpActivity.this, (ArrayList) response.body().getData().getInfo()));
+                            ArrayList info = body.getData() == null ? null : (ArrayList) body.getData().getInfo();
+                            if (info == null || info.isEmpty()) {
+                                faqList.setAdapter(null);
+                                setFaqSectionVisible(false);
+                            } else {
+                                faqList.setAdapter(new FaqAdapter(HelpActivity.this, info));
+                                setFaqSectionVisible(true);
+                            }
                         }
 
+                    } else {
+                        // Any other status code gives nothing new to show.
+                        hideFaqSectionIfEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VehicleResponse> call, Throwable throwable) {
-                    // Failures are only logged; the FAQ list keeps whatever it showed before.
+                    // Failures are logged; the FAQ list keeps whatever it showed before, and the
+                    // section is hidden if that was nothing.
+                    hideFaqSectionIfEmpty();
                     Log.d("BECOMEPROVIDER", " Failure: " + throwable.getLocalizedMessage());
                 }
             });
 
         } else {
+            hideFaqSectionIfEmpty();
             new NoInternetDialog(this, this, 2).show(getSupportFragmentManager(), "");
         }
 
@@ -125,33 +190,48 @@
                 public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
 
                     if (response.code() == 500 || response.code() == 502) {
+                        hideReportSectionIfEmpty();
                         new NoInternetDialog(HelpActivity.this, HelpActivity.this, 3).show(getSupportFragmentManager(), "");
                     } else if (response.code() == 401) {
                         customManager.clear();
                         openLoginScreen();
                     } else if (response.code() == 200) {
-                        // A non-success status shows nothing. An empty list hides the report
-                        // heading, and a non-empty one is kept in reportAdapter and shown in
-                        // reportList.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (response.body().getData().size() > 0) {
-                                reportAdapter = new FaqAdapter(HelpActivity.this, (ArrayList) response.body().getData());
+                        // A missing body or a non-success status shows nothing new and hides the
+                        // report section if no reports are on screen yet. An empty or missing
+                        // list clears reportAdapter and hides the report heading and list, and a
+                        // non-empty one is kept in reportAdapter, shown in reportList and makes
+                        // the section visible again.
+                        ReportResponse body = response.body();
+                        if (body == null || !"success".equalsIgnoreCase(body.getStatus())) {
+                            hideReportSectionIfEmpty();
+                        } else {
+                            ArrayList reports = (ArrayList) body.getData();
+                            if (reports == null || reports.isEmpty()) {
+                                reportAdapter = null;
+                                reportList.setAdapter(null);
+                                setReportSectionVisible(false);
+                            } else {
+                                reportAdapter = new FaqAdapter(HelpActivity.this, reports);
                                 reportList.setAdapter(reportAdapter);
-                            } else {
-                                reportTitle.setVisibility(View.GONE);
+                                setReportSectionVisible(true);
                             }
                         }
+                    } else {
+                        // Any other status code gives nothing new to show.
+                        hideReportSectionIfEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReportResponse> call, Throwable throwable) {
-                    // As with FAQs, failures are only logged.
+                    // As with FAQs, failures are logged and hide the section only if it is empty.
+                    hideReportSectionIfEmpty();
                     Log.d("BECOMEPROVIDER", " Failure: " + throwable.getLocalizedMessage());
                 }
             });
 
         } else {
+            hideReportSectionIfEmpty();
             new NoInternetDialog(this, this, 3).show(getSupportFragmentManager(), "");
         }
     }
